A map's dark colours are optional in the JSON, and MapData leaves every screen to work out what to draw when they are missing or too few for a gradient. Callers should get usable colours for the current theme from MapData itself, so maps look consistent.

MapData already settles one optional value for its callers: scale returns scaleNullable when it is present and DEFAULT_SCALE, which is 2f, when it is not. The colours get no such treatment next to it. The map is parsed by Gson from a JSON string, so gradientDark or gradient can be absent, and a caller in a dark theme has to choose between them itself. Two screens could easily choose differently.

I want the rule to sit beside scale, as a function that takes the theme as a Boolean. A property like scale does not work, because the data object does not know which theme is active. In a dark theme the function tries gradientDark first and then gradient. In a light theme it considers only gradient, since colours made for a dark background are probably a poor choice on a light one. I do not want to invent default colours here, so null tells the caller that it has to use its own.

Checking for null alone is not enough. An empty array or a single colour cannot form a gradient, and Android's LinearGradient rejects fewer than two colours. I therefore treat any array shorter than two entries as unusable, and name that limit next to DEFAULT_SCALE. The function does not check that the strings are valid colours; parsing them remains the caller's job. Because this is a function and not a stored property, it adds nothing to the JSON or to the parcel.

Take a gradient of "#FFFFFF" and "#CCCCCC" with gradientDark null. Today a dark screen that reads gradientDark gets null, whereas gradientFor(true) returns the two light colours. If gradientDark holds only "#000000", the result is the same light pair. Tests should pin down both cases, a complete dark gradient winning in a dark theme, and gradientFor(false) returning null when only gradientDark is set.

@@ -27,6 +27,16 @@
      * Float.
      */
     val scale get() = scaleNullable ?: DEFAULT_SCALE
+
+    /**
+     * Colours to draw the map with in the given theme. A dark theme falls back to the light
+     * gradient when the dark one is absent or has fewer than MIN_GRADIENT_COLORS entries. A light
+     * theme never uses the dark gradient. Null means that the caller has to use its own colours.
+     */
+    fun gradientFor(darkTheme: Boolean): Array<String>? {
+        val candidates = if (darkTheme) listOf(gradientDark, gradient) else listOf(gradient)
+        return candidates.firstOrNull { it != null && it.size >= MIN_GRADIENT_COLORS }
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -111,5 +121,10 @@
          * Used both as the constructor default and as the fallback for a null scale.
          */
         const val DEFAULT_SCALE = 2f
+
+        /**
+         * A gradient needs a start and an end colour, so anything shorter cannot be drawn as one.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 }
